The quality labels built for video tracks are sometimes wrong and often ambiguous. A format without a height gets a label such as "-1p (2.5 Mbps)". Low bitrates collapse into "0.4 Mbps" or even "0.0 Mbps". A 60 fps variant looks exactly like the 30 fps one at the same height.

The quality menu should show a sensible label for every track the player offers. Known heights keep their current look. High frame rates should be named, as in "1080p60". Sub-megabit bitrates should read in kbps. Unset values should be left out rather than printed. A compact label without the bitrate should also be available for narrow places.

Today `getLabel` has only two shapes. When `bitrate <= 0` it returns `height + "p"`. Otherwise it formats "%dp (%.1f Mbps)" with `bitrate / 1000000.0`. Both shapes print the height unconditionally and ignore `frameRate` entirely. This label is what the player controls show for the current quality, so every flaw in it reaches the user directly.

The first flaw is unset values. The constructor copies `width`, `height`, `bitrate` and `frameRate` straight out of the format. Nothing in the class guards against the format leaving any of them unset. Player formats usually mark an unknown value with a negative sentinel, probably -1 here. A track with no height but a bitrate of 2500000 is then labelled "-1p (2.5 Mbps)". A track with neither value is labelled "-1p". Neither label means anything to a viewer.

The second flaw is the one-decimal megabit format, which is too coarse below a megabit. 400000 bps shows as "0.4 Mbps". 40000 bps shows as "0.0 Mbps", which reads as if the track had no data. Audio-heavy or low-resolution ladders often have several rungs below a megabit, and they become hard to tell apart.

The third flaw is frame rate. A stream commonly offers 1080p at both 30 and 60 fps. With bitrate and height alone the menu entries can look nearly or exactly alike. The usual way to name such variants is a suffix on the height, "1080p60", and only for rates above the ordinary 24/25/30. The label should do the same.

I will keep the label built from the copied fields rather than from `format`, as it is today. The parcel constructor delegates to the format constructor, so those fields are recomputed on read. A label built from them therefore comes out the same after a parcel round trip. I only need to extend the comment there to say so.

I considered putting frame-rate awareness into `compareTo` as a tie-breaker after size as well, since the code practically invites it. I am deliberately leaving ordering alone. The class comment ties the sort order to the order of a track selection's formats, and their indices name the tracks. A frame-rate tie-breaker could reorder tracks that the selection treats as equal, and break that correspondence. Labelling is purely presentational and carries no such risk.

The structure I want has three parts. Three small public queries say which values are usable: `hasHeight()` for height above zero, `hasBitrate()` for bitrate above zero, and `isHighFrameRate()`. `isHighFrameRate()` is true when `frameRate` is positive and rounds to more than a threshold of 30. A new `getShortLabel()` returns height plus "p" plus the rounded rate when the rate is high. Without a height it falls back to the bitrate text, or "Unknown" when there is no bitrate either. `getLabel()` then becomes the short label, followed by the bitrate in parentheses when both height and bitrate are known. When either is missing it is just the short label. A private static `formatBitrate` holds the kbps/Mbps decision so both labels share it.

The bitrate formatting has one edge worth handling. Deciding on the raw bitrate would give "1000 kbps" for 999600 bps, because that rounds to 1000 kilobits. So I round to kilobits first and switch to megabits once the rounded value reaches 1000. At that point the existing "%.1f Mbps" path prints 999600 as "1.0 Mbps". A tiny but positive bitrate such as 400 bps would round to zero kilobits. I clamp to at least 1 so a known bitrate never reads "0 kbps". The megabit path keeps `Locale.ENGLISH` and the same divisor as today, so the decimal separator and rounding do not change.

For frame rates, `Math.round` on the float makes 59.94 show as 60 and 29.97 fall to 30. A 29.97 track is therefore not flagged, which is the intent. NaN rounds to 0 and fails the `frameRate > 0` check anyway, so an odd format cannot produce "1080p0". Rates like 48 or 50 are flagged, giving "1080p48" and "1080p50".

Here is what the examples give. A 1920x1080 track at 6000000 bps and 59.94 fps reads "1080p (6.0 Mbps)" today and will read "1080p60 (6.0 Mbps)". A 640x360 track at 400000 bps and 25 fps goes from "360p (0.4 Mbps)" to "360p (400 kbps)". A track with height -1 and bitrate 2500000 goes from "-1p (2.5 Mbps)" to "2.5 Mbps". A track with height -1 and bitrate 0 goes from "-1p" to "Unknown".

What must not change also matters. For any track with a positive height, a frame rate that rounds to 30 or less, and a bitrate of at least a megabit, the new label is character for character the old one. For example, 1280x720 at 2500000 bps and 30 fps stays "720p (2.5 Mbps)". A known height with no bitrate still gives just "720p". The controls caller keeps calling `getLabel()` unchanged. The debug fragment that formats `width`, `height` and `bitrate` itself is unaffected, because the fields stay public and final.

I will also document on the fields that zero or less means the format left the value unset, since the new label now relies on that reading. I will mention the labelling in the class and file comments so the next reader knows where these strings come from.

Tests should cover several cases. First, the unchanged shape for a normal HD track. Second, the "p60" suffix for 59.94 and its absence for 29.97 and 30. Third, the kbps form for 400000 and for 40000. Fourth, the switch to "1.0 Mbps" at 999600. Fifth, the clamp to "1 kbps" for 400 bps. Sixth, the bitrate-only label for a negative height, and "Unknown" when both height and bitrate are unset. Seventh, `getShortLabel()` returning "1080p60" with no bitrate part. Finally, a parcel round trip should yield an identical label, which follows from the fields being recomputed from the format.

@@ -3,7 +3,8 @@
  * data into final fields when it is constructed. Sorting goes through compareTo. Equality and
  * hashing add the group and track indices to the inherited identity. The parcel holds only the
  * format, the identity and index fields and the DRM fields; the copied values are recomputed from
- * the format when it is read.
+ * the format when it is read. Labels are built from those copied values, so a track read back
+ * from a parcel is labelled as it was before.
  */
 package drm.today.track;
 
@@ -19,14 +20,25 @@
 /**
  * A video quality a stream offers: its format (size, bitrate, frame rate, DRM init data), where it
  * sits in the track groups and the state of its key. Tracks sort highest bitrate first, then largest
- * first: the order of a track selection's formats, whose indices name them.
+ * first: the order of a track selection's formats, whose indices name them. Its label names it by
+ * height, a high frame rate and bitrate, and leaves out whichever of these the format does not set.
  */
 public class VideoTrack extends TrackIdentity implements Comparable<VideoTrack>, Parcelable {
 
+    /** Frame rates that round to more than this are named in labels, as in "1080p60". */
+    private static final int HIGH_FRAME_RATE = 30;
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final int KILOBITS_PER_MEGABIT = 1000;
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     public final a0 format;
+    /** Width in pixels, or zero or less when the format leaves it unset. */
     public final int width;
+    /** Height in pixels, or zero or less when the format leaves it unset. */
     public final int height;
+    /** Bits per second, or zero or less when the format leaves it unset. */
     public final int bitrate;
+    /** Frames per second, or zero or less when the format leaves it unset. */
     public final float frameRate;
     public final h.g.a.b.t0.c_2 drmInitData;
     /**
@@ -51,12 +63,48 @@
         return format;
     }
 
-    /** The label shown for the track, e.g. "720p (2.5 Mbps)", or its height alone without a bitrate. */
+    /** Whether the format sets the height, which labels name the track by. */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /** Whether the format sets the bitrate. */
+    public boolean hasBitrate() {
+        return bitrate > 0;
+    }
+
+    /**
+     * Whether the frame rate, rounded to whole frames, is above {@value #HIGH_FRAME_RATE}, e.g. 50
+     * or 59.94 but not 29.97.
+     */
+    public boolean isHighFrameRate() {
+        return frameRate > 0 && Math.round(frameRate) > HIGH_FRAME_RATE;
+    }
+
+    /**
+     * The label shown for the track, e.g. "720p (2.5 Mbps)", "1080p60 (6.0 Mbps)" or "360p (400 kbps)".
+     * Without a bitrate or without a height it is the short label alone.
+     */
     public String getLabel() {
-        if (bitrate <= 0) {
-            return height + "p";
-        }
-        return String.format(Locale.ENGLISH, "%dp (%.1f Mbps)", height, bitrate / 1000000.0);
+        if (!hasHeight() || !hasBitrate()) {
+            return getShortLabel();
+        }
+        return getShortLabel() + " (" + formatBitrate(bitrate) + ")";
+    }
+
+    /**
+     * The label without the bitrate, e.g. "720p" or "1080p60", for places too narrow for the full
+     * label. A track without a height is named by its bitrate instead, e.g. "2.5 Mbps", or
+     * "Unknown" when it has no bitrate either.
+     */
+    public String getShortLabel() {
+        if (!hasHeight()) {
+            return hasBitrate() ? formatBitrate(bitrate) : UNKNOWN_LABEL;
+        }
+        if (isHighFrameRate()) {
+            return height + "p" + Math.round(frameRate);
+        }
+        return height + "p";
     }
 
     @Override
@@ -95,7 +143,8 @@
 
     public VideoTrack(Parcel in) {
         // Reads in writeToParcel's order. Width, height, bitrate, frame rate and DRM init data are
-        // not in the parcel; the delegated constructor recomputes them from the format.
+        // not in the parcel; the delegated constructor recomputes them from the format, so the
+        // labels read back match the ones written.
         this(in.<a0>readParcelable(a0.class.getClassLoader()));
         trackId = in.readInt();
         streamIndex = in.readInt();
@@ -140,4 +189,16 @@
             return new VideoTrack[size];
         }
     };
+
+    /**
+     * Bits per second as labels show them: whole kilobits below a megabit, e.g. "800 kbps", and
+     * megabits to one decimal from there, e.g. "2.5 Mbps". A positive bitrate never shows as zero.
+     */
+    private static String formatBitrate(int bitrate) {
+        long kilobits = Math.max(1, Math.round(bitrate / (double) BITS_PER_KILOBIT));
+        if (kilobits < KILOBITS_PER_MEGABIT) {
+            return kilobits + " kbps";
+        }
+        return String.format(Locale.ENGLISH, "%.1f Mbps", bitrate / 1000000.0);
+    }
 }
